Ranking pages show things that are not in their data. A row bound without a sublist can keep the tabs of the ranking it showed before, and a page without a user rank keeps the previous page's pinned row. Empty groups leave doubled or trailing spacers. A recycled entry shows another player's pet preview until its own is ready, or for good if no render starts. Each row and page should draw only what its own data holds: no tab strip, pinned row or spacer without content behind it, and never someone else's preview.

The four symptoms share one cause: binding code that acts when a value is present and does nothing when it is absent. In a recycling list, doing nothing means keeping whatever the previous binding left in the views. I want every optional part of a ranking to have an answer for "there is none", and I want that answer where the part is bound.

The outer row is the simplest case. It gives the pager a fresh ItemAdapter on every bind, so the pager is correct, but the tab setup runs only inside the let on data.sublist. If a row that showed two labelled rankings is bound again with a null sublist, the pager is empty while the strip is left untouched and probably still carries the two old labels. I set the visibility of the strip from the sublist on every bind: visible when it has at least one ranking, hidden when it is null or empty.

I prefer hiding the strip to stripping its tabs. How the tab helper in BaseExtension manages its link to the pager is not something I want to rely on, and tabs removed behind its back might come back. An empty strip has no use to the reader anyway, so visibility is both the safer and the better outcome.

The group flattening has a different flavour of the same fault. It adds a spacer after each group unless the group equals the last one. Take the groups [[a], [], [b]]. The first differs from [b], so a spacer follows a; the empty one also differs, so it adds a second. The page reads a, space, space, b. With [[a], []] the result is a, space, a gap with nothing beneath it.

The comparison is also by value instead of by position. With [[], [a], []] the first group equals the last, so it gets no spacer, while [a] gets one, and the page ends in a gap. Two groups with equal content would lose the spacer between them for the same reason. The question that matters is where a group stands, not what it looks like.

So I drop the empty groups first and put the spacer before every remaining group except the one at index 0. [[a], [], [b]] gives a, space, b; [[a], []] gives just a; [[], [a], []] also gives just a. A page whose groups are all filled and distinct keeps its current layout: [[a, b], [c], [d]] still becomes a, b, space, c, space, d. I keep this inline, because the element types are already inferred there and a separate function would only restate them.

The pinned row is bound inside a let on data.userRank, and nothing handles the null case. A page recycled from a ranking where the user is, say, rank 7 keeps showing that 7 on a ranking that has no user rank. I set the visibility of the pinned root in both directions, because a row hidden for one page has to return for the next. The two-step binding through the standalone holder stays exactly as it is, since the model depends on it to get its views.

When the pinned row is hidden, its preview render may still be running for the previous user. It would paint a hidden view, so it does no visible harm, but it is wasted work and leaves a bitmap held for nothing. I therefore clear the preview of that row too. The pinned root is already bound as an ItemRankingBinding by RankingModel, so binding it the same way to reach ivPreview adds no new assumption.

The preview in a list row is the most visible case. The current code cancels the old job and starts a new render, but it leaves the old bitmap in ivPreview. Suppose a row showing player A is reused for player B. The name and score change at once, while A's pets stay beside B's name until B's render finishes. If getFragmentActivity returns null, no render starts at all and A's pets stay there indefinitely.

Clearing on every bind would be the blunt remedy, but it makes a row blink when it is bound again with the same entry. I would rather know whose preview the view holds. The tag already stores the job, so I let it store the entry together with the job. When the new entry equals the stored one, the old picture is still right and can stay until the new one replaces it; otherwise the view is blanked first. A view with no tag holds no preview, so it is left alone. Nothing else is likely to read this tag as a Job, since it is set and read in the row's own binding, but a quick search should confirm that.

Blanking alone is not enough while the bitmap goes through load. That call starts its own request after the render, and cancelling the render job does not clearly stop a request that has already been handed over. It could paint A's bitmap after I have blanked the view for B. The bitmap is already in memory, so I set it directly with setImageBitmap. Cancelling the job then covers the whole path. The cost is any global image loading option, such as a fade, that might apply to this view today; no option is passed at the call itself.

I also turn the coroutine around: it starts in the activity's lifecycleScope, moves to Dispatchers.IO for building the renderer and calling toBitmap, and comes back to set the picture. If it is cancelled meanwhile, withContext throws on return and the view is never touched, even though a render already under way may run to its end. The coroutine writes to the ImageView it was started for, held in a local, instead of asking the model for its binding again later. The choice between PetView and PetSpineRenderer does not change, so an entry without pets still gets the same picture.

Compatibility is mostly about names. RankingActivity creates the adapter with an activity and checks whether a clicked model is a RankingAdapter.ItemAdapter.RankingModel, and ItemAdapterLambda takes an ItemAdapter, so those classes stay where they are with the same constructors. Click handling is not touched. One thing to check on a device is the layout: hiding the strip or the pinned row frees its space, and a blank ivPreview needs a fixed size if the row is not to shift while a render is pending.

For tests, I would pin the flattening first, with the filled case, an empty group in the middle, one at either end, and two equal groups that must still be separated. Then the recycling cases: bind a page with a user rank, bind it again without one, and expect the pinned root hidden; bind once more with a rank and expect it back. The same pair applies to the strip with a null and an empty sublist. For the preview, bind A, then B with the render held back, and expect a blank image; bind A twice and expect the picture to stay; and bind B with a context that yields no activity and expect blank instead of A.

@@ -1,10 +1,11 @@
 /*
  * Shows rankings at three levels: each outer row holds a tab strip and a pager, each pager page is
  * one ranking detail, and each page lists rankings in a multi-type RecyclerView. Within a page,
- * entries are flattened group by group, with a spacer between groups. The current user's own rank
- * is drawn separately into a pinned row using the same RankingModel. RankingModel styles a row by
- * the current user, VIP state and rank, and renders a pet preview bitmap on an IO coroutine. Row
- * taps pass up through onModelClick at each level.
+ * entries are flattened group by group, with a spacer between groups that have entries. The current
+ * user's own rank is drawn separately into a pinned row using the same RankingModel, and that row is
+ * hidden when there is no such rank. RankingModel styles a row by the current user, VIP state and
+ * rank, and renders a pet preview bitmap on an IO coroutine. Views are recycled, so every optional
+ * part is also reset when its data is missing. Row taps pass up through onModelClick at each level.
  */
 package com.bravivan.chacha.mvvm.view.adapter
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RankingAdapter(context: Context) : BaseRecyclerViewAdapter<FragmentRankingBinding, RankingBean>(context) {
 
@@ -46,11 +48,14 @@
     ): FragmentRankingBinding = FragmentRankingBinding.inflate(inflater, parent, attachToRoot)
 
     /**
-     * A null sublist leaves the pager with an empty adapter and skips the tab setup.
+     * A null sublist leaves the pager with an empty adapter and skips the tab setup. The tab strip
+     * is hidden when there is no ranking to switch to.
      */
     override fun onBind(binding: FragmentRankingBinding, data: RankingBean, position: Int) {
         val adapter = ItemAdapter(context)
         binding.vp.setAdapter(adapter)
+        // A recycled row may still hold the tabs of the ranking it showed before.
+        binding.tl.isVisible = data.sublist?.isNotEmpty() == true
         data.sublist?.let {
             with(BaseExtension) {
                 // Tab labels are read from the sublist by tab index.
@@ -76,28 +81,35 @@
         override fun onBind(binding: ItemFragmentRankingBinding, data: RankingBean.RankingDetail, position: Int) {
             val adapter = object : BaseMultipleRecyclerViewAdapter(context) {}
             binding.rv.setAdapter(adapter)
-            // Example: groups [[a, b], [c], [d]] become a, b, space, c, space, d.
+            // Empty groups are left out, so a spacer only ever stands between two groups that have
+            // entries. Example: groups [[a, b], [], [c], [d]] become a, b, space, c, space, d.
             data.list?.let { data ->
                 val list = mutableListOf<BaseMultipleModel<*, *>>()
-                data.forEach { items ->
+                data.filter { it.isNotEmpty() }.forEachIndexed { index, items ->
+                    // 每组之前插入间隔，第一组之前不插入
+                    if (index > 0) {
+                        list.add(SpaceModel())
+                    }
                     items.forEach { item ->
                         list.add(RankingModel(item))
                     }
-                    // 分组之间插入间隔，最后一组之后不插入
-                    if (items != data.lastOrNull()) {
-                        list.add(SpaceModel())
-                    }
                 }
                 adapter.set(list.toList())
             }
             adapter.setOnItemClick { v, multipleModel -> onModelClick?.invoke(v, multipleModel) }
 
-            // The pinned row sits outside the list. The model is attached to it through a
-            // standalone holder before the no-arg onBind fills the views.
-            data.userRank?.let {
-                val model = RankingModel(it)
+            // The pinned row sits outside the list and is only shown when the user has a rank here.
+            val userRank = data.userRank
+            binding.my.root.isVisible = userRank != null
+            if (userRank != null) {
+                // The model is attached to the row through a standalone holder before the no-arg
+                // onBind fills the views.
+                val model = RankingModel(userRank)
                 model.onBind(adapter, BaseMultipleViewHolder(binding.my.root))
                 model.onBind()
+            } else {
+                // A render started for the previous page has no row to show up in any more.
+                RankingModel.clearPreview(ItemRankingBinding.bind(binding.my.root))
             }
         }
 
@@ -117,6 +129,15 @@
 
         class RankingModel(data: RankingBean.RankingDetail.RankingItem) :
             BaseMultipleModel<ItemRankingBinding, RankingBean.RankingDetail.RankingItem>(data) {
+
+            /**
+             * Kept in the tag of ivPreview: the entry its picture belongs to and the render running
+             * for it. The job is null when no render could be started.
+             */
+            private class PreviewOwner(
+                val item: RankingBean.RankingDetail.RankingItem,
+                val job: Job?
+            )
 
             override fun getViewType(): Int = 2131427656
 
@@ -167,25 +188,55 @@
                     binding.tvRanking.text = data.ranking.takeIf { it != 0 }?.toString() ?: "- -"
                     binding.tvSubtitle.text = data.score
 
-                    (binding.ivPreview.tag as? Job)?.cancel()
-                    // When the context yields no FragmentActivity, no render starts and the tag
-                    // becomes null.
-                    binding.ivPreview.tag = BaseExtension.getFragmentActivity(context)?.lifecycleScope?.launch(Dispatchers.IO) {
+                    bindPreview(data)
+                }
+
+                onClick(binding.root)
+            }
+
+            /**
+             * Renders the pet preview of [item] and shows it once it is ready. Until then the view
+             * is blank, unless it already holds a picture of the same entry.
+             */
+            private fun bindPreview(item: RankingBean.RankingDetail.RankingItem) {
+                // The view is held here so that the render always ends in the row it was started for.
+                val ivPreview = binding.ivPreview
+                val owner = ivPreview.tag as? PreviewOwner
+                if (owner != null) {
+                    owner.job?.cancel()
+                    // Binding the same entry again keeps its picture, so the row does not blink.
+                    if (owner.item != item) {
+                        ivPreview.setImageDrawable(null)
+                    }
+                }
+                // When the context yields no FragmentActivity, no render starts and the view stays
+                // as it is now.
+                val job = BaseExtension.getFragmentActivity(context)?.lifecycleScope?.launch {
+                    val bmp = withContext(Dispatchers.IO) {
                         // With pets present the preview comes from a PetView built from them;
                         // otherwise a PetSpineRenderer is built with null.
-                        var rb = data.pets?.let {
+                        val rb = item.pets?.let {
                             PetView(context, it)
                         } ?: PetSpineRenderer(context, null)
-                        val bmp = rb.toBitmap()
-                        // The load runs on the main thread as a child of the render job, so
-                        // cancelling the stored job also stops it.
-                        launch(Dispatchers.Main) {
-                            binding.ivPreview.load(bmp)
-                        }
-                    }
-                }
-
-                onClick(binding.root)
+                        rb.toBitmap()
+                    }
+                    // A cancelled job never gets here. The bitmap is set directly, because a
+                    // separate image request could outlive the job and paint a reused row.
+                    ivPreview.setImageBitmap(bmp)
+                }
+                ivPreview.tag = PreviewOwner(item, job)
+            }
+
+            companion object {
+
+                /**
+                 * Stops the render running for the row of [binding] and blanks its preview.
+                 */
+                fun clearPreview(binding: ItemRankingBinding) {
+                    (binding.ivPreview.tag as? PreviewOwner)?.job?.cancel()
+                    binding.ivPreview.tag = null
+                    binding.ivPreview.setImageDrawable(null)
+                }
             }
         }
     }
